Choosing a shift relies on the screen setting each entry's check flag by hand, and nothing keeps more than one shift from being checked or says which one is picked. The group reply should be able to mark a single shift as picked and report it.

Today ShiftListBean carries a check flag that the server never sends. The screen sets it to mark the picked shift, and the field's own comment admits that nothing stops several shifts from being checked at once. Every caller that picks a shift has to clear the others itself. Every caller that needs the pick has to scan shiftList again. Those loops probably sit in the shift chooser and its adapter, which receive the ShiftListBean list and report item clicks with a bean and a position.

The group object owns shiftList, so the rule of one picked shift belongs there rather than in each shift bean. A bean cannot see its siblings, so changing setCheck would not help. I add two methods on ClockInGroupRSTRec. checkOnlyShift(String) sets check to true on entries whose id equals the given id and to false on all others. findCheckedShift() returns the first checked entry, or null. I avoid a "get" prefix so that a serializer that looks at getters does not treat the result as a new property of the reply. setCheck stays public and unchanged, because existing callers use it.

Edge cases: when shiftList is null, checkOnlyShift does nothing and findCheckedShift returns null. Null entries in the list are skipped. When the id is null or matches no entry, every shift ends up unchecked, which is a clean "nothing picked" state. When two entries share an id, both become checked, since the rule matches on id. findCheckedShift then returns the first of them in list order. I also fix the comment on check so it names the new method instead of saying nothing enforces a single pick. A test should cover those null cases and show that re-picking clears the earlier choice.

Example: shifts A (checked) and B (unchecked). Under the present code, the screen calling setCheck(true) on B leaves both A and B checked. After checkOnlyShift("B"), A is false, B is true, and findCheckedShift() returns B. After checkOnlyShift("Z"), both are false and findCheckedShift() returns null.

@@ -103,6 +103,31 @@
 
     public void setShiftList(List<ShiftListBean> shiftList) {
         this.shiftList = shiftList;
+    }
+
+    /** Checks the shift whose id equals shiftId and unchecks every other shift. */
+    public void checkOnlyShift(String shiftId) {
+        if (shiftList == null) {
+            return;
+        }
+        for (ShiftListBean shift : shiftList) {
+            if (shift != null) {
+                shift.setCheck(shiftId != null && shiftId.equals(shift.getId()));
+            }
+        }
+    }
+
+    /** Returns the first checked shift, or null when none is checked or there is no list. */
+    public ShiftListBean findCheckedShift() {
+        if (shiftList == null) {
+            return null;
+        }
+        for (ShiftListBean shift : shiftList) {
+            if (shift != null && shift.isCheck()) {
+                return shift;
+            }
+        }
+        return null;
     }
 
     /** Today's shift. */
@@ -239,8 +264,8 @@
         private String id;
         private String name;
         /**
-         * check is not part of the server data; the screen sets it to mark the picked shift, and
-         * nothing here stops more than one shift from being checked.
+         * check is not part of the server data; the screen sets it to mark the picked shift.
+         * setCheck alone does not uncheck other shifts; checkOnlyShift on the group does.
          */
         private boolean check;
         /**
